Decoding a position fails with a ClassCastException when longitude, latitude or accuracy arrives as a whole number, such as a latitude of 30 sent as an integer. One such value loses the entire position, and any message that carries it. These three fields should accept any numeric value, as the integer fields already do. Missing values should still become 0.0, and non-numeric values should still be rejected.

fromMap takes the raw objects for lng, lat and accuracy and casts each with (double). On an Object reference that cast means a cast to Double followed by unboxing, so it only succeeds when the runtime class is exactly Double. The comment above the first cast already admits that an Integer throws. The map is untyped, though, and the comment beside type says the standard codec produces Integer or Long for integers, depending on their size. A sender that holds a coordinate or an accuracy as an integer therefore gives a perfectly meaningful number that this method refuses.

Take a map with lat as the Integer 30 and role as 2. Today the lng line yields 0.0 because the key is missing, then the lat line throws ClassCastException and no model comes back. With the new reading, lat becomes 30.0, lng stays 0.0 and decoding carries on. For lat as the Double 30.5, both the present cast and the new conversion give 30.5, so input that works now is unaffected. The failure also reaches further than this class: BinaryMsgProtobufModel decodes its payload through this method, so one whole-number accuracy there costs the whole message.

The fix is to go through Number and call doubleValue, which mirrors what the comment on type describes for longValue. Checking for Integer and Long separately would be longer and would still leave out other numeric classes for no benefit. Since the same null check, default and conversion apply to three fields, I put them in one small private method, doubleFrom, which takes the map and the key. That keeps the rule and its explanation in a single spot instead of repeating a cast that is easy to get wrong. I leave the integer fields as they are, because they don't have this problem.

On the edges, a missing key and an explicit null both still give 0.0, because the lookup returns null in either case. A String such as "30.5" still throws ClassCastException; only the target class of the failed cast differs. I don't want to parse text here, since that would hide a sender that uses the wrong type. A very large Long can lose precision when widened to double, but that needs magnitudes above two to the fifty-third, far beyond any longitude or latitude. The comment warning about Integer stops being true, so it has to go, and the method's description should say that whole numbers are accepted, with an example that shows one.

A test should decode each of the three fields from an Integer, a Long and a Double and compare the resulting values, because fixing only one field would be an easy slip. It should also pin 0.0 for an absent key and for a null entry, and the ClassCastException for a String. One case with an integer accuracy inside a BinaryMsgProtobufModel payload would cover the nested path.

@@ -213,19 +213,15 @@
 
     /**
      * Builds a model with defaults for missing keys: 0.0 for the doubles, 0 for the longs, an
-     * empty string for phone and null for the trip data. For example, {"lat": 30.5, "role": 2}
-     * yields lat 30.5, lng 0.0, role 2 and phone "".
+     * empty string for phone and null for the trip data. The doubles may also arrive as whole
+     * numbers, which are widened. For example, {"lat": 30, "role": 2} yields lat 30.0, lng 0.0,
+     * role 2 and phone "".
      */
     public static CoordinateProtobufModel fromMap(Map<String, Object> map) {
         CoordinateProtobufModel instance = new CoordinateProtobufModel();
-        Object lng = map.get("lng");
-        // The doubles are cast directly to Double, so each must arrive as a floating-point value.
-        // An Integer here throws ClassCastException.
-        instance.lng = (lng == null) ? 0.0 : (double) lng;
-        Object lat = map.get("lat");
-        instance.lat = (lat == null) ? 0.0 : (double) lat;
-        Object accuracy = map.get("accuracy");
-        instance.accuracy = (accuracy == null) ? 0.0 : (double) accuracy;
+        instance.lng = doubleFrom(map, "lng");
+        instance.lat = doubleFrom(map, "lat");
+        instance.accuracy = doubleFrom(map, "accuracy");
         Object type = map.get("type");
         // Number.longValue accepts both the Integer and the Long that the standard codec produces
         // for integers of different sizes.
@@ -246,4 +242,14 @@
         instance.rLabTripData = (rLabTripData == null) ? null : CustomerTripProtobufModel.fromMap((Map<String, Object>) rLabTripData);
         return instance;
     }
+
+    /**
+     * Reads one floating-point field, with 0.0 for a missing or null entry. The standard codec
+     * delivers an Integer or a Long when the sender holds the value as an integer, so any Number
+     * is accepted. A value that is not a Number throws ClassCastException.
+     */
+    private static double doubleFrom(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? 0.0 : ((Number) value).doubleValue();
+    }
 }
